The free-word picker doesn't show which word is already in use for the half being chosen. The row above the list shows the current prefix and suffix, but the matching list entry looks like every other button. So a player changing one half has to compare text by eye. The word that is currently set for this half should be visibly marked in the list, on whichever page it appears.

Today setButtonInfo walks the eight word buttons. For each one it takes dataArray at offsetIdx plus the button position, looks the word up through MacroVariable with 930000 and the id, and sets the GetText2 result as the title. Nothing in that loop knows which word the player already has, so the current prefix or suffix is drawn exactly like its neighbours. The only hint is the label row filled by setInitSetting, which shows the stored words but not where they sit in the sixteen-entry, two-page list.

I want the marking to happen inside setButtonInfo itself, because pushedPageComponentButton calls it again on every page turn. Putting the check there keeps the mark correct whichever page is on show, with no extra bookkeeping. I read the current id straight from menu.surechigai.g_SurechigaiMenuContext, using getFreeWordPrefixId or getFreeWordSuffixId depending on mode. These are the same getters setInitSetting already uses, so they are cheap and consistent with the labels.

I considered caching the id in a field during setInitSetting. That adds a third place to keep in sync, and Release would then have to clear it too, so reading it per call is simpler. Opening the list on the page that holds the current word would also help. However, nothing in this class can move pageComp to a given page, so the marker is what I can do with what exists.

The mark is a full-width prefix, kept in a named constant so it is easy to change. Only the button title changes. The tag still holds btnIdx, and pushedTargetButton still reads selectCursorId from dataArray rather than from the title, so the returned id is untouched. A negative id means the half is unset, and the labels show underscores in that case. The check therefore requires currentId to be at least 0, and with an unset half no button is marked.

For example, in prefix mode with a stored prefix id of 123, the second page has offset 8. Button 3 gets tag 11 and id 123. Before, it shows the bare word; now it shows the marker followed by the word, and the other seven stay plain. On the first page, ids 112–119, no button is marked. In suffix mode with a stored suffix of -1, all sixteen entries look as they do today.

One risk is width. The buttons are 188 wide, and one extra full-width character probably still fits the short GetText2 words, but that has to be checked on the longest word. A test should pin down that exactly one button carries the mark when the stored id is in range, that none does for -1, and that getCursorId after picking the marked button still returns the plain id.

@@ -127,6 +127,12 @@
 	 * mode upward, so 112 covers 112–127 and 128 covers 128–143.
 	 */
 	private static final int FREEWORD_SUFFIX = 128;
+	
+	/**
+	 * Prefixed to the title of the word button whose id matches the word already set for the half
+	 * being chosen, so the player can see the current choice in the list.
+	 */
+	private static final String FREEWORD_CURRENT_MARK = "＊";
 	
 	private FrameLayout				view;
 	/**
@@ -583,6 +589,14 @@
 		int offsetIdx = pageComp.getOffsetIdx();
 		MacroVariable	strMv	= new MacroVariable();
 		
+		// 現在設定中のフリーワードID（未設定なら負の値）
+		int currentId;
+		if ( mode == FREEWORD_PREFIX ) {
+			currentId = menu.surechigai.g_SurechigaiMenuContext.getFreeWordPrefixId();
+		} else {
+			currentId = menu.surechigai.g_SurechigaiMenuContext.getFreeWordSuffixId();
+		}
+		
 		for ( i = 0; i < buttonArray.size(); ++i ) {
 			BitmapFontButton button = buttonArray.get(i);
 			if ( i < listCount ) {
@@ -594,6 +608,11 @@
 					// フリーワードを取得
 					strMv.Set( 930000, dataId );
 					String strName = strMv.GetText2();
+					// Marks the word already set for this half; the tag, not the title, carries
+					// the selection, so the returned id is unaffected.
+					if ( currentId >= 0 && dataId == currentId ) {
+						strName = FREEWORD_CURRENT_MARK + strName;
+					}
 					button.setTitle(strName);
 					// pushedTargetButton reads this tag back as the dataArray index.
 					button.tag = btnIdx;
